The three site groups (Martorell, Barcelona, Components) each spell out the same eight rows by hand. Only the numbers change between them. All six groups also repeat the same steps: an opening margin on the first row, a closing margin on the last row where needed, and wrapping the rows in a one-element header list. Adding a shared row or changing the spacing means touching many copies, and those copies can easily drift apart.

The wanted outcome is that each site's rows are written once as data and the shared layout rules live in one place. Every group must still give the view exactly what it gets today.

Today each private builder goes through the same steps. It creates an empty `items` list and an empty child list. It builds the first child as a named `phoneItem`, calls `addMarginInDps(18, 2)` on it and adds it. It then adds the remaining rows, wraps the child list in a header `PhoneItem` built from a string resource, and returns `items` holding only that header. The same four or five lines of scaffolding appear six times, and a comment in `getMartorell` has to explain that all six builders share the first-child margin.

The three site builders repeat much more than that. `getMartorell`, `getBarcelona` and `getComponents` add rows labelled emergency, firefigthers, firefighters_query, security, medical, medical_query, prevention and issues, in that order. Only the number strings differ. Barcelona and Components are identical apart from the header and the first seven numbers. Both end with issues carrying `addMarginInDps(0, 18)`. Martorell leaves issues without a margin and appends maintenance and comunicacion after it. A new shared site row, or a change to the row order, has to be made three times, and nothing keeps the three copies in step.

I want the shared row labels declared once, as an ordered array of string resource ids. Each site then passes only its eight numbers. A helper pairs each label with the number at the same position and returns a mutable list, so Martorell can keep appending its two extra rows. I pass the numbers as varargs at the call site instead of as three more array constants. That way each site's numbers sit next to the site that uses them, much like the rows they replace. If the count does not match the label array, the helper throws an `IllegalArgumentException`. An index error would otherwise show up, or extra numbers would be silently dropped. Since every call passes literals from this class, a mismatch can only come from a future mistake, and it would fail the first time the list is built.

The header wrapping goes into a second helper. It applies the opening `addMarginInDps(18, 2)` to the first row, then builds the header with `context.getString(headerResId)` and the row list, and returns a new `ArrayList` holding just that header. Moving the first-row margin into this helper is what removes the named `phoneItem` variable from all six builders. I considered leaving the margin in each builder and only sharing the wrapping. But the margin is the one rule the existing comment says all six builders follow, so it belongs with the wrapping. I guard the margin call with an emptiness check, although every group today has at least one row.

The closing `addMarginInDps(0, 18)` that Barcelona and Components put on issues becomes a third small helper. It applies that margin to the last row of a list. I do not use it in `getCanalesDenuncia`. There the `ombudsmen` row carries `(0, 18)` but is followed by four more rows, so it is not the last child. That row and the `ombudsmanVw` row with `(15, 2)` keep their explicit calls. Martorell's `comunicacion` keeps its explicit `(15, 18)` as well, because its first argument is not zero.

Ordering matters in one respect. Before, the opening margin was set before the row went into the list. Now it is set after all rows are in the list but still before the header `PhoneItem` is constructed. The closing margin is applied before wrapping too. If the header constructor copies or inspects its children, it therefore sees the same margins it sees today. Each row still gets each margin exactly once, so even if `addMarginInDps` accumulates rather than overwrites, nothing changes.

Take Barcelona as a worked example. Today it yields one header labelled `interest_phones_barcelona` with eight children. The numbers are "555 020 001" twice, then "555 020 002" through "555 020 006", then "555 010 007" on issues. The first child has `(18, 2)` and issues has `(0, 18)`. Under the new lines, the helper receives those same eight strings in the same order. It builds the same eight rows, applies the closing margin to issues as the last row and the opening margin to emergency, and wraps them under the same header. I deliberately copy issues' "555 010 007" unchanged. The same goes for Components.

For Martorell the shared helper builds the eight rows, from "555 010 001" twice through "555 010 007", with no closing margin. Then maintenance "1000" and `comunicacion` are appended exactly as now. The wrap helper puts `(18, 2)` on emergency. The result is still ten children under `interest_phones_martorell`, with `comunicacion` last and carrying `(15, 18)`. The javadoc's "ten children" stays true.

The three non-site builders change less. `getCanalesDenuncia` builds its first row inline as the three-argument `PhoneItem` with the `grupo_seat` label, empty text and 4. It drops the local margin call and returns through the wrap helper. `getCanalesConsulta` and `getAgenteIgualdad` do the same with their two-argument first rows. Their javadocs still hold. Consulta gives no margin to any row after the first, and Agente uses the usual first-child margin, which now comes from the helper.

The public getters do not change. `getAllPhones` still adds the six groups in the same order, with consulta before denuncia. The per-site getters still copy the one-element list into a new `ArrayList`. Each builder still returns a fresh mutable list with new `PhoneItem` instances on every call, so the fragment's `setView` followed by `getAllPhones` gets the same six headers as before.

One comment has to move. The note in `getMartorell` about the first-child margin, and about other rows keeping PhoneItem's defaults unless set explicitly, would be false where it stands once the margin call is gone. I restate it on the wrap helper instead.

The label array is a static final field of resource ids. In an app module those are compile-time constants, and in any case an ordinary static initializer can read them, so the array is safe either way. The helpers call only `context.getString`, the existing `PhoneItem` constructors and `addMarginInDps`, all of which the file already uses in the same way. No new import is needed.

A test should pin the output down group by group against today's values. For each header it should check the label, the child count (ten, eight, eight, three, twenty-one and one), and each child's label, text and extra value. It should check that the first child of every group has `(18, 2)`, that Barcelona's and Components' last child has `(0, 18)`, and that Martorell's issues has no margin call while `comunicacion` has `(15, 18)`. It should also cover that `getAllPhones` delivers the six headers in the existing order when the view is active and delivers nothing when it is not. A separate case can show that the site row helper rejects a number list of the wrong length.

@@ -22,6 +22,21 @@
 public class InterestPhonesPresenter implements InterestPhonesContract.Presenter {
 
     private final String TAG = InterestPhonesPresenter.class.getName();
+
+    /**
+     * Labels of the rows every site group starts with, in display order. Each site supplies one
+     * number per label, at the same position.
+     */
+    private static final int[] SITE_ROW_LABELS = {
+            R.string.interest_phones_emergency,
+            R.string.interest_phones_firefigthers,
+            R.string.interest_phones_firefighters_query,
+            R.string.interest_phones_security,
+            R.string.interest_phones_medical,
+            R.string.interest_phones_medical_query,
+            R.string.interest_phones_prevention,
+            R.string.interest_phones_issues
+    };
     /**
      * The only mutable state: it holds the last view passed to setView, and no method here clears
      * it.
@@ -102,27 +117,11 @@
      * are not in the top-level list, and the adapter splices them in when the header is clicked.
      */
     private List<PhoneItem> getMartorell() {
-        List<PhoneItem> items = new ArrayList<>();
-
-        List<PhoneItem> martorell = new ArrayList<>();
-
-        PhoneItem phoneItem = new PhoneItem(
-                context.getString(R.string.interest_phones_emergency),
-                "555 010 001"
+        // The eight shared site rows; issues gets no closing margin because two rows follow it.
+        List<PhoneItem> martorell = buildSiteRows(
+                "555 010 001", "555 010 001", "555 010 002", "555 010 003",
+                "555 010 004", "555 010 005", "555 010 006", "555 010 007"
         );
-        // In each of the six builders, the first child gets addMarginInDps(18, 2). Every other row
-        // keeps whatever margins PhoneItem gives it unless it is set explicitly, as comunicacion
-        // is below.
-        phoneItem.addMarginInDps(18, 2);
-
-        martorell.add(phoneItem);
-        martorell.add(new PhoneItem(context.getString(R.string.interest_phones_firefigthers), "555 010 001"));
-        martorell.add(new PhoneItem(context.getString(R.string.interest_phones_firefighters_query), "555 010 002"));
-        martorell.add(new PhoneItem(context.getString(R.string.interest_phones_security), "555 010 003"));
-        martorell.add(new PhoneItem(context.getString(R.string.interest_phones_medical), "555 010 004"));
-        martorell.add(new PhoneItem(context.getString(R.string.interest_phones_medical_query), "555 010 005"));
-        martorell.add(new PhoneItem(context.getString(R.string.interest_phones_prevention), "555 010 006"));
-        martorell.add(new PhoneItem(context.getString(R.string.interest_phones_issues), "555 010 007"));
 
         martorell.add(new PhoneItem(context.getString(R.string.interest_phones_maintenance), "1000"));
 
@@ -133,9 +132,7 @@
         comunicacion.addMarginInDps(15, 18);
         martorell.add(comunicacion);
 
-        items.add(new PhoneItem(context.getString(R.string.interest_phones_martorell), martorell));
-
-        return items;
+        return wrapGroup(R.string.interest_phones_martorell, martorell);
     }
 
     /**
@@ -143,34 +140,13 @@
      * carries the margin with 18 as its second argument.
      */
     private List<PhoneItem> getBarcelona() {
-        List<PhoneItem> items = new ArrayList<>();
-
-        List<PhoneItem> barcelona = new ArrayList<>();
-
-        PhoneItem phoneItem = new PhoneItem(
-                context.getString(R.string.interest_phones_emergency),
-                "555 020 001"
+        List<PhoneItem> barcelona = buildSiteRows(
+                "555 020 001", "555 020 001", "555 020 002", "555 020 003",
+                "555 020 004", "555 020 005", "555 020 006", "555 010 007"
         );
-
-        phoneItem.addMarginInDps(18, 2);
-
-        barcelona.add(phoneItem);
-        barcelona.add(new PhoneItem(context.getString(R.string.interest_phones_firefigthers), "555 020 001"));
-        barcelona.add(new PhoneItem(context.getString(R.string.interest_phones_firefighters_query), "555 020 002"));
-        barcelona.add(new PhoneItem(context.getString(R.string.interest_phones_security), "555 020 003"));
-        barcelona.add(new PhoneItem(context.getString(R.string.interest_phones_medical), "555 020 004"));
-        barcelona.add(new PhoneItem(context.getString(R.string.interest_phones_medical_query), "555 020 005"));
-        barcelona.add(new PhoneItem(context.getString(R.string.interest_phones_prevention), "555 020 006"));
-
-
-        PhoneItem issues = new PhoneItem(context.getString(R.string.interest_phones_issues), "555 010 007");
-        issues.addMarginInDps(0, 18);
-
-        barcelona.add(issues);
-
-        items.add(new PhoneItem(context.getString(R.string.interest_phones_barcelona), barcelona));
-
-        return items;
+        closeGroup(barcelona);
+
+        return wrapGroup(R.string.interest_phones_barcelona, barcelona);
     }
 
     /**
@@ -178,31 +154,56 @@
      * header label and the first seven numbers differ.
      */
     private List<PhoneItem> getComponents() {
+        List<PhoneItem> components = buildSiteRows(
+                "555 030 001", "555 030 001", "555 030 002", "555 030 003",
+                "555 030 004", "555 030 005", "555 030 006", "555 010 007"
+        );
+        closeGroup(components);
+
+        return wrapGroup(R.string.interest_phones_components, components);
+    }
+
+    /**
+     * Builds the eight rows shared by every site group, pairing each label in SITE_ROW_LABELS with
+     * the number at the same position. The returned list is mutable so a site can append its own
+     * rows after issues.
+     */
+    private List<PhoneItem> buildSiteRows(String... numbers) {
+        if (numbers.length != SITE_ROW_LABELS.length) {
+            throw new IllegalArgumentException("Expected " + SITE_ROW_LABELS.length
+                    + " site numbers but got " + numbers.length);
+        }
+
+        List<PhoneItem> rows = new ArrayList<>();
+
+        for (int i = 0; i < SITE_ROW_LABELS.length; i++) {
+            rows.add(new PhoneItem(context.getString(SITE_ROW_LABELS[i]), numbers[i]));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Gives the last row of a group the closing margin addMarginInDps(0, 18). Only used where
+     * that row really is the last child.
+     */
+    private void closeGroup(List<PhoneItem> rows) {
+        rows.get(rows.size() - 1).addMarginInDps(0, 18);
+    }
+
+    /**
+     * Gives the first child the margin every group opens with, addMarginInDps(18, 2), and returns
+     * a one-element list holding a header labelled headerResId whose children are rows. Every
+     * other row keeps whatever margins PhoneItem gives it unless its builder sets them explicitly,
+     * as comunicacion, ombudsmanVw and ombudsmen do.
+     */
+    private List<PhoneItem> wrapGroup(int headerResId, List<PhoneItem> rows) {
+        if (!rows.isEmpty()) {
+            rows.get(0).addMarginInDps(18, 2);
+        }
+
         List<PhoneItem> items = new ArrayList<>();
-
-        List<PhoneItem> components = new ArrayList<>();
-
-        PhoneItem phoneItem = new PhoneItem(
-                context.getString(R.string.interest_phones_emergency),
-                "555 030 001"
-        );
-        phoneItem.addMarginInDps(18, 2);
-
-        components.add(phoneItem);
-        components.add(new PhoneItem(context.getString(R.string.interest_phones_firefigthers), "555 030 001"));
-        components.add(new PhoneItem(context.getString(R.string.interest_phones_firefighters_query), "555 030 002"));
-        components.add(new PhoneItem(context.getString(R.string.interest_phones_security), "555 030 003"));
-        components.add(new PhoneItem(context.getString(R.string.interest_phones_medical), "555 030 004"));
-        components.add(new PhoneItem(context.getString(R.string.interest_phones_medical_query), "555 030 005"));
-        components.add(new PhoneItem(context.getString(R.string.interest_phones_prevention), "555 030 006"));
-
-        PhoneItem issues = new PhoneItem(context.getString(R.string.interest_phones_issues), "555 010 007");
-        issues.addMarginInDps(0, 18);
-
-        components.add(issues);
-
-        items.add(new PhoneItem(context.getString(R.string.interest_phones_components), components));
-
+        items.add(new PhoneItem(context.getString(headerResId), rows));
         return items;
     }
 
@@ -213,18 +214,9 @@
      * purely by their order within this single list; nothing nests below the one header.
      */
     private List<PhoneItem> getCanalesDenuncia() {
-        List<PhoneItem> items = new ArrayList<>();
-
         List<PhoneItem> canalesDenuncia = new ArrayList<>();
 
-        PhoneItem phoneItem = new PhoneItem(
-                context.getString(R.string.interest_phones_grupo_seat),
-                "",
-                4
-        );
-
-        phoneItem.addMarginInDps(18, 2);
-        canalesDenuncia.add(phoneItem);
+        canalesDenuncia.add(new PhoneItem(context.getString(R.string.interest_phones_grupo_seat), "", 4));
 
         canalesDenuncia.add(new PhoneItem(context.getString(R.string.interest_phones_oficina_analisis), ""));
 
@@ -267,9 +259,7 @@
         canalesDenuncia.add(new PhoneItem("", context.getString(R.string.interest_phones_denuncia_cataluña)));
         canalesDenuncia.add(new PhoneItem("", context.getString(R.string.interest_phones_antifraude)));
 
-        items.add(new PhoneItem(context.getString(R.string.interest_phones_canales_denuncia), canalesDenuncia));
-
-        return items;
+        return wrapGroup(R.string.interest_phones_canales_denuncia, canalesDenuncia);
     }
 
 
@@ -279,23 +269,14 @@
      * spaces as written. No row after the first gets a margin.
      */
     private List<PhoneItem> getCanalesConsulta() {
-        List<PhoneItem> items = new ArrayList<>();
-
         List<PhoneItem> canalesConsulta = new ArrayList<>();
 
-        PhoneItem phoneItem = new PhoneItem(
-                context.getString(R.string.interest_phones_consultas_compliance),
-                ""
-        );
-        phoneItem.addMarginInDps(18, 2);
-
-        canalesConsulta.add(phoneItem);
+        canalesConsulta.add(new PhoneItem(context.getString(R.string.interest_phones_consultas_compliance), ""));
 
         canalesConsulta.add(new PhoneItem("", "https://cms.company.example/", 3));
         canalesConsulta.add(new PhoneItem("  Buz\u00f3n de C&I ", "compliance@company.example", 3));
 
-        items.add(new PhoneItem(context.getString(R.string.interest_phones_canales_consulta), canalesConsulta));
-        return items;
+        return wrapGroup(R.string.interest_phones_canales_consulta, canalesConsulta);
     }
 
 
@@ -304,19 +285,13 @@
      * two-argument constructor and the usual first-child margin.
      */
     private List<PhoneItem> getAgenteIgualdad() {
-        List<PhoneItem> items = new ArrayList<>();
-
         List<PhoneItem> agenteIgualdad = new ArrayList<>();
 
-        PhoneItem phoneItem = new PhoneItem(
+        agenteIgualdad.add(new PhoneItem(
                 context.getString(R.string.interest_phones_agente_igualdad_seat),
                 "cooltura@company.example"
-        );
-        phoneItem.addMarginInDps(18, 2);
-
-        agenteIgualdad.add(phoneItem);
-
-        items.add(new PhoneItem(context.getString(R.string.interest_phones_agente_igualdad), agenteIgualdad));
-        return items;
+        ));
+
+        return wrapGroup(R.string.interest_phones_agente_igualdad, agenteIgualdad);
     }
 }
